When several users are edited at once, the dialog misrepresents their state. A group that only one of them belongs to looks the same as a group they all share, and changing any single group gives every user the whole checked set. The LDAP box always starts unticked, even when all of them use LDAP.

Groups and LDAP use that only some of the selected users have should be recognisable as such. They should stay untouched unless clicked, and a click should be reversible. Password fields should follow the users' real LDAP setting. Editing a single user must work as before.

The multi-edit case runs the same controls as the single-user case, with a wrapper standing in for the one config. That works for text fields, but a check box needs an honest answer to the question "is this on?", and for several users the honest answer can be "for some of them". The present code has no way to say that, and both check box areas of the dialog suffer from it.

For groups, the table checks a group as soon as any selected user belongs to it. The check listener then rebuilds membership from scratch on every change: it clears the groups and adds back whatever is checked. Each half is defensible alone. Together they mean that a box which was checked on behalf of one user is handed to all of them the moment somebody touches a different box.

Take two users, the first in A and B, the second in B and C, with A, B, C and D on offer. Today A, B and C start checked and look identical. Ticking D leaves both users in A, B, C and D, although nobody asked for A to reach the second user or C to reach the first. Unticking D again does not help, because both then sit in A, B and C and the original split is gone.

LDAP has the mirror-image problem. The wrapper's getter always answers false, so the box starts unticked even if every selected user has LDAP on. Since validation asks the same getter, ticking the box greys out the password fields while their contents are still compared. A half-typed confirmation then blocks the dialog in fields that can no longer be reached until the box is unticked again.

What both areas need is a third state, and the widgets already offer one: the check box table viewer and the SWT check button can each be grayed. I use checked plus grayed for "some, but not all". In the example, A and C start grayed, B starts plainly checked and D starts empty. The group label says what grayed means when several users are being edited, since otherwise the look has to be guessed.

The listener also has to stop rebuilding everything in a multi-edit. It gets the element and the new check state from the event, which is enough to change that one group and leave the rest alone. Ticking D now gives the first user A, B and D and the second user B, C and D. The grayed boxes stay grayed, and the memberships behind them are never written.

I could move single edits to the same one-group path, and the code would be a little shorter. I leave them on the clear-and-add route on purpose. If a user belongs to a group that is not on offer, rebuilding drops it at the first click and a targeted change would keep it, and the order of the groups could differ as well. That may or may not be better, but it is a different question from the one at hand.

Next is what a click on a grayed box should do. The widget flips it to unchecked by itself, which would make the first click remove the group from everyone who has it. I prefer the first click to mean "all of them", so the handler checks the box again and clears the gray. The second click means "none of them", and the third brings back the mixed state, so a stray click can be taken back inside the dialog.

Going back needs a memory of who had the setting. The wrapper records the list of affected users at the moment a mixed value is first overridden, one list per group and one for LDAP. Recording at that point rather than when the dialog opens keeps the bookkeeping to the values that are actually changed. A group that was never mixed has no record, so it simply toggles between checked and unchecked. The groups serve as hash keys, and the wrapper already puts them into a hash set elsewhere.

Restoring only has to switch the remembered users back on. The cycle reaches that step from the unchecked state, where the group or the setting has just been taken from everybody, so nobody else needs correcting. Continuing the example, clicking A puts both users in A, the next click leaves neither in it, and the one after that puts only the first user back and grays the box again.

One detail follows from no longer clearing first. Adding a mixed group to everyone now meets users who already belong to it, which the old route never did because it emptied the memberships beforehand. I do not want to rely on how the config treats a repeated add, so the wrapper skips users who are already members.

For LDAP the wrapper's getter becomes true only when every selected user has it on, and stays false for an empty list. With one user on and one off, the present getter gives false and the box starts unticked; the new one still gives false, but the box starts ticked and grayed. With both on, the present result is false and the new one is true, so the box starts plainly ticked.

The password fields must therefore follow the config rather than the button. A grayed button still reports itself as selected, and reading it would lock the password fields for a mixed selection that can use them today. Asking the getter keeps them enabled for a mixed selection and disables them when all users have LDAP on, and validation, which asks the same getter, then agrees with what is enabled. For a single user the box is filled from that same getter, so the starting state does not move.

The callers go through openAddUserConfig and openModifyUserConfig, and neither changes its signature or what it returns. A test should pin the wrapper down first: the A, B, C, D example, the full cycle on a mixed group, no duplicate membership after "all of them", and the LDAP getter for all on, mixed, all off and an empty list. On the dialog I would check that one click leaves the other groups of every user alone, and that a single edit still ends with exactly the checked groups.

@@ -24,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -93,8 +95,9 @@
 
 	/**
 	 * openModifyUserConfig sets both flags after construction and before open(), and initContent
-	 * and hashTypedPassword read them. Multi-edit disables the user id field and skips prefilling
-	 * the password field.
+	 * and the methods behind its controls read them. Multi-edit disables the user id field, skips
+	 * prefilling the password field and grays the LDAP box and the groups that only some of the
+	 * selected users have. In a multi-edit userDataConfig is always a MultiEditUserDataConfig.
 	 */
 	private boolean isEditMode = false;
 	private boolean isMultiEdit = false;
@@ -307,14 +310,20 @@
 		useLdapButton = new Button(groupUser, SWT.CHECK);
 		useLdapButton.setText("Use LDAP Authentication");
 		useLdapButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		useLdapButton.setSelection(userDataConfig.getUseLdapAuthentication());
+		// The box starts ticked and grayed when only some of the selected users have LDAP on.
+		boolean mixedLdap = isMultiEdit && ((MultiEditUserDataConfig) userDataConfig).isMixedLdap();
+		useLdapButton.setSelection(mixedLdap || userDataConfig.getUseLdapAuthentication());
+		useLdapButton.setGrayed(mixedLdap);
 		useLdapButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean useLdap = useLdapButton.getSelection();
-				userDataConfig.setUseLdapAuthentication(useLdap);
-				enablePasswordControls(!useLdap);
+				if (isMultiEdit) {
+					applyMultiEditLdap((MultiEditUserDataConfig) userDataConfig);
+				} else {
+					userDataConfig.setUseLdapAuthentication(useLdapButton.getSelection());
+				}
+				enablePasswordControls(!userDataConfig.getUseLdapAuthentication());
 				validateAllComponents();
 			}
 
@@ -388,7 +397,7 @@
 
 		userGroupsLabel = new Label(userGroupsContent, SWT.NONE);
 		userGroupsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		userGroupsLabel.setText("Select User Groups:");
+		userGroupsLabel.setText(isMultiEdit ? "Select User Groups (grayed: only some of the selected users):" : "Select User Groups:");
 
 		// SWT.MULTI lets several rows be selected, but membership is decided by the check boxes;
 		// the selection only drives the help text below.
@@ -416,10 +425,12 @@
 		});
 		userGroupsTable.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Rebuilds membership from scratch on every check change: clear, then add each
-				// checked group. With the multi-edit wrapper, every selected user ends up with
-				// exactly the checked groups, including a group that was checked only because one
-				// of them belonged to it.
+				if (isMultiEdit) {
+					applyMultiEditGroup((MultiEditUserDataConfig) userDataConfig, (UserGroup) event.getElement(), event.getChecked());
+					return;
+				}
+				// Rebuilds the membership of a single user from scratch on every check change:
+				// clear, then add each checked group.
 				userDataConfig.clearUserGroups();
 
 				Object[] checkedElements = userGroupsTable.getCheckedElements();
@@ -451,8 +462,9 @@
 
 		parent.pack();
 		// Runs once all controls exist, because no listener has fired yet. The password rows
-		// follow the LDAP box, and the first validation sets the dialog's starting error state.
-		enablePasswordControls(!useLdapButton.getSelection());
+		// follow the LDAP setting, which counts as off while the box is grayed, and the first
+		// validation sets the dialog's starting error state.
+		enablePasswordControls(!userDataConfig.getUseLdapAuthentication());
 		validateAllComponents();
 	}
 
@@ -463,16 +475,56 @@
 		retypePasswordTextField.setEnabled(enabled);
 	}
 
+	/**
+	 * Applies a click on the LDAP box in a multi-edit. A mixed setting steps from grayed to ticked,
+	 * to unticked and back to grayed, where each user has the old setting again.
+	 */
+	private void applyMultiEditLdap(MultiEditUserDataConfig multiEditConfig) {
+		if (useLdapButton.getGrayed()) {
+			// The click has just unticked the grayed box, so it is ticked again for all users.
+			multiEditConfig.enableMixedLdap();
+			useLdapButton.setGrayed(false);
+			useLdapButton.setSelection(true);
+		} else if (useLdapButton.getSelection() && multiEditConfig.restoreMixedLdap()) {
+			useLdapButton.setGrayed(true);
+		} else {
+			multiEditConfig.setUseLdapAuthentication(useLdapButton.getSelection());
+		}
+	}
+
+	/**
+	 * Applies a click on one group in a multi-edit and leaves all other groups alone. A mixed group
+	 * takes the same steps as a mixed LDAP setting.
+	 */
+	private void applyMultiEditGroup(MultiEditUserDataConfig multiEditConfig, UserGroup userGroup, boolean checked) {
+		if (userGroupsTable.getGrayed(userGroup)) {
+			multiEditConfig.addAllToMixedGroup(userGroup);
+			userGroupsTable.setGrayed(userGroup, false);
+			userGroupsTable.setChecked(userGroup, true);
+		} else if (!checked) {
+			multiEditConfig.removeFromUserGroup(userGroup);
+		} else if (multiEditConfig.restoreMixedGroup(userGroup)) {
+			userGroupsTable.setGrayed(userGroup, true);
+		} else {
+			multiEditConfig.addToUserGroup(userGroup);
+		}
+	}
+
 	private void refreshUserGroupTable() {
 		ArrayList<UserGroup> checkedItems = new ArrayList<UserGroup>();
+		ArrayList<UserGroup> grayedItems = new ArrayList<UserGroup>();
 		for (UserGroup availableUserGroup : availableUserGroups) {
 			// With the multi-edit wrapper, a group is checked when any selected user belongs to
-			// it.
+			// it, and also grayed when not all of them do.
 			if (userDataConfig.isMemberOfGroup(availableUserGroup)) {
 				checkedItems.add(availableUserGroup);
+				if (isMultiEdit && ((MultiEditUserDataConfig) userDataConfig).isMixedGroup(availableUserGroup)) {
+					grayedItems.add(availableUserGroup);
+				}
 			}
 		}
 		userGroupsTable.setCheckedElements(checkedItems.toArray());
+		userGroupsTable.setGrayedElements(grayedItems.toArray());
 		userGroupsTable.refresh();
 	}
 
@@ -489,6 +541,16 @@
 		 */
 		private List<UserDataConfig> userDataConfigs;
 
+		/**
+		 * The users who had LDAP on before a mixed setting was overridden, or null if none was.
+		 */
+		private List<UserDataConfig> mixedLdapUsers;
+
+		/**
+		 * The members of each mixed group from before it was overridden.
+		 */
+		private Map<UserGroup, List<UserDataConfig>> mixedGroupMembers = new HashMap<UserGroup, List<UserDataConfig>>();
+
 		private MultiEditUserDataConfig(List<UserDataConfig> userDataConfigs) {
 			this.userDataConfigs = userDataConfigs;
 		}
@@ -547,9 +609,49 @@
 
 		@Override
 		public boolean getUseLdapAuthentication() {
-			// Always false, so the LDAP box starts unticked and validateAllComponents still
-			// compares the password fields even after the box is ticked.
-			return false;
+			// True only when every user has LDAP on. A mixed selection counts as off, so its
+			// password fields stay enabled and validateAllComponents compares them.
+			return !userDataConfigs.isEmpty() && getLdapUsers().size() == userDataConfigs.size();
+		}
+
+		private List<UserDataConfig> getLdapUsers() {
+			List<UserDataConfig> ldapUsers = new ArrayList<UserDataConfig>();
+			for (UserDataConfig userDataConfig : userDataConfigs) {
+				if (userDataConfig.getUseLdapAuthentication()) {
+					ldapUsers.add(userDataConfig);
+				}
+			}
+			return ldapUsers;
+		}
+
+		private boolean isMixedLdap() {
+			return isMixed(getLdapUsers());
+		}
+
+		/**
+		 * True when the given users are some, but not all, of the selected ones.
+		 */
+		private boolean isMixed(List<UserDataConfig> users) {
+			return !users.isEmpty() && users.size() < userDataConfigs.size();
+		}
+
+		private void enableMixedLdap() {
+			mixedLdapUsers = getLdapUsers();
+			setUseLdapAuthentication(true);
+		}
+
+		/**
+		 * Expects LDAP to be off for all users, so only the remembered ones are switched on.
+		 * @return false if the setting was never mixed
+		 */
+		private boolean restoreMixedLdap() {
+			if (mixedLdapUsers == null) {
+				return false;
+			}
+			for (UserDataConfig userDataConfig : mixedLdapUsers) {
+				userDataConfig.setUseLdapAuthentication(true);
+			}
+			return true;
 		}
 
 		@Override
@@ -582,8 +684,45 @@
 		@Override
 		public void addToUserGroup(UserGroup userGroup) {
 			for (UserDataConfig userDataConfig : userDataConfigs) {
-				userDataConfig.addToUserGroup(userGroup);
-			}
+				// A mixed group already has some of the users as members.
+				if (!userDataConfig.isMemberOfGroup(userGroup)) {
+					userDataConfig.addToUserGroup(userGroup);
+				}
+			}
+		}
+
+		private List<UserDataConfig> getGroupMembers(UserGroup userGroup) {
+			List<UserDataConfig> members = new ArrayList<UserDataConfig>();
+			for (UserDataConfig userDataConfig : userDataConfigs) {
+				if (userDataConfig.isMemberOfGroup(userGroup)) {
+					members.add(userDataConfig);
+				}
+			}
+			return members;
+		}
+
+		private boolean isMixedGroup(UserGroup userGroup) {
+			return isMixed(getGroupMembers(userGroup));
+		}
+
+		private void addAllToMixedGroup(UserGroup userGroup) {
+			mixedGroupMembers.put(userGroup, getGroupMembers(userGroup));
+			addToUserGroup(userGroup);
+		}
+
+		/**
+		 * Expects the group to have none of the users, so only the remembered ones are added.
+		 * @return false if the group was never mixed
+		 */
+		private boolean restoreMixedGroup(UserGroup userGroup) {
+			List<UserDataConfig> members = mixedGroupMembers.get(userGroup);
+			if (members == null) {
+				return false;
+			}
+			for (UserDataConfig member : members) {
+				member.addToUserGroup(userGroup);
+			}
+			return true;
 		}
 
 		@Override
